The scanned payment details screen shows the merchant name, the amount and the payee, but the code offers no way to take any of them elsewhere. Someone who wants to record the payment in an expense note, or send the details to a companion, has to retype them. Let users long-press the merchant row, the amount or the payee and pick what to copy: any one of the three values as displayed, or all of them together. Empty values should not be offered, the user should see what was copied, and tapping must keep working as it does now.

The screen exists so that a person can check what they are about to pay and to whom. Its values sit in plain TextView fields such as mPayee, filled once when the bean is bound; the payee, for instance, comes from consumerCode.CashierUserName. After that the text is only there to be read. The imports bring in nothing for the clipboard or for menus, and addViewIntoContent does no more than set the title, add the layout and call initFromIntent.

So the need is simple: three short values that people reasonably want elsewhere, and no route out of the screen for them. The amount is the worst one to retype, because a slip there goes unnoticed until somebody compares figures. I want a small gesture that costs no space in the layout and does not get in the way of paying.

The first option I consider is making the text views selectable. That gives the platform's selection handles, but selecting a merchant name and then an amount takes two separate operations, and a selectable TextView handles touches itself. I prefer a context menu on long press. It is a standard platform mechanism, the activity already has the hooks for it, and one menu can list every value at once.

Wording is the next constraint. New labels would need new string resources, and I would like this to stay within the activity. The platform already ships a translated word for copying, android.R.string.copy, which serves as the menu header. Each entry can then simply be the value it copies, so no entry needs a label of its own. For the clip description I use R.string.b87, which is already this screen's title.

Where to attach the gesture matters more than it first appears. R.id.rg is one of the ids in the OnClick annotation, and the merchant name probably lies inside that row. If I registered the name's own TextView, it would become long-clickable, and a long-clickable view consumes the whole touch, so a tap on the name would no longer reach the row. Registering the row avoids that, since it is already a click target and can handle both a tap and a long press.

I get the row through a ViewInject field, mMerchantRow, just as mPayee is obtained, rather than through findViewById. The other injected views are evidently usable by the time initFromIntent returns, because binding writes into them, so the row should be available at the same moment. That is also why registerCopyMenu runs after initFromIntent and not before it.

The amount and the payee are registered directly. They become long-clickable and will therefore swallow plain taps. That is harmless as long as they are not nested in one of the tap targets, and the ids listed in the annotation include neither of them. Their place in R.layout.e9 still has to be checked; if either turns out to sit inside the R.id.rg row, its own registration should go and the row's would cover it.

Nesting has a second effect that I can deal with in code. When Android builds a context menu for a view, it also asks that view's parents to contribute. If a registered view is inside another registered view, onCreateContextMenu runs twice for the same menu and every entry appears twice. Calling removeGroup for the copy group before adding the entries makes the method safe to repeat, at the cost of one line, and it leaves alone any entry that uses a different group.

All three places open the same menu. The alternative is to offer only the pressed value, but then the combined entry has no natural home, and there would be a rule to explain about which press gives what. With a shared menu, the selection handler does not need to know which view was pressed. It recognises an entry by its group and copies the entry's title, which is the value itself, so no extra state has to survive between opening the menu and choosing from it.

I read the values from the views and not from the bean. What lands on the clipboard is then exactly what the person sees, including the formatting of the amount, and a later change in how a value is shown carries over by itself. Each text is trimmed, and one that ends up empty is skipped. When at least two values remain, a last entry joins them with single spaces. I leave the earned points out: next to the amount, a second bare number without a label would only invite mistakes.

Take a code whose fields display as North Gate Tea, 25.00 and Counter 2. Under the present lines a long press has no code behind it and nothing can be copied. Under the new ones the menu lists North Gate Tea, then 25.00, then Counter 2, and finally North Gate Tea 25.00 Counter 2. Choosing the second entry puts 25.00 on the clipboard and shows 25.00 in a short toast.

If CashierUserName is null or blank for the same code, mPayee shows nothing useful, so the menu has three entries: North Gate Tea, 25.00 and North Gate Tea 25.00. With only a single value left, the joined entry would duplicate it, which is why it needs more than one. If every value were empty, the method returns before setting the header, and Android does not display a context menu without items.

Nothing changes for whoever opens the screen. ConsumeBankCaptureActivity starts it by class, and no new extra is needed. The result handling at the end of the class also keeps its behaviour, because the two menu overrides simply follow it. Both of them call the superclass, so anything BaseActivity does with context menus still has its turn; whether it uses a group id of 1 for something of its own is worth a quick check.

A test should pin down the list of entries for three filled values, for an empty payee and for a single value, along with their order. It should also build the menu twice on the same instance and expect no repeated entries, and choose an entry and compare the primary clip with its title. By hand, I would confirm that a tap on the merchant row, including on the name itself, still does what it does today, and that a long press there opens the menu without also triggering the tap.

@@ -5,13 +5,24 @@
  * the payment selection screen. That screen is started for result with request code 1103. A
  * successful result carrying data closes this screen and opens ConsumeRecordOrderDetailActivity
  * for the returned order code, under the same "order_code" key that screen reads.
+ *
+ * A long press on the merchant row, the amount or the payee opens a menu that copies one of the
+ * displayed values, or all of them together, to the clipboard.
  */
 package com.fendenix.advert.watch.consumerbank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.util.MoneyUtils;
@@ -26,6 +37,9 @@
 import com.fendenix.advert.payment.ActivityPaymentSelectMain;
 import com.fendenix.advert.payment.BeanOrder;
 import com.fendenix.advert.watch.businessdetail.BusinessDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码支付详情
@@ -46,7 +60,21 @@
     private TextView mGetIntegral;
     @ViewInject(R.id.ru)
     private TextView mPayee;
+    /**
+     * Tappable row of the merchant. The copy menu is registered here and not on the name, because
+     * a long-clickable name would keep taps from reaching the row.
+     */
+    @ViewInject(R.id.rg)
+    private View mMerchantRow;
     private final int type = 1;
+    /**
+     * Menu group of all copy entries. The title of each entry is the text it copies.
+     */
+    private static final int COPY_GROUP_ID = 1;
+    /**
+     * Stands between the values in the entry that copies all of them.
+     */
+    private static final String COPY_SEPARATOR = " ";
     /**
      * Set once in initFromIntent. Every later method dereferences it without a null check, so the
      * extra is required.
@@ -74,6 +102,7 @@
         setTitle(R.string.b87);
         addView(R.layout.e9);
         initFromIntent();
+        registerCopyMenu();
     }
 
     @OnClick({R.id.apf, R.id.rg, R.id.aaa})
@@ -117,6 +146,46 @@
         mConsumeAmount.setText(MoneyUtils.formatAmount(consumerCode.Amount));
         mGetIntegral.setText(MoneyUtils.formatDecimal(consumerCode.EarnIntegral, 2));
         mPayee.setText(consumerCode.CashierUserName);
+    }
+
+    private void registerCopyMenu() {
+        registerForContextMenu(mMerchantRow);
+        registerForContextMenu(mConsumeAmount);
+        registerForContextMenu(mPayee);
+    }
+
+    /**
+     * Texts offered for copying, in display order: merchant name, amount and payee. When more than
+     * one of them is present, a last entry holds them all.
+     */
+    private List<String> collectCopyValues() {
+        final List<String> values = new ArrayList<String>();
+        addCopyValue(values, mMerchantName);
+        addCopyValue(values, mConsumeAmount);
+        addCopyValue(values, mPayee);
+        if (values.size() > 1) {
+            values.add(TextUtils.join(COPY_SEPARATOR, values));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the view and not the bean, so the copied text is exactly what the screen shows.
+     */
+    private void addCopyValue(List<String> values, TextView source) {
+        final String value = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(ResourceUtil.getString(R.string.b87), text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openPaymentSelect() {
@@ -158,4 +227,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final List<String> values = collectCopyValues();
+        if (values.isEmpty()) {
+            return;
+        }
+        // Parents of the pressed view contribute to the same menu, so this can run twice for it.
+        menu.removeGroup(COPY_GROUP_ID);
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String value : values) {
+            menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, value);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == COPY_GROUP_ID) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
